When a curriculum card fails to bind or its background image does not load, nothing in the log says so. If the holder's adapter position no longer points into the current list, for example while a newly assigned list is still pending, the lookup throws a bare IndexOutOfBoundsException with no hint of which position was asked for or how big the list was. Broken background images just leave an empty thumbnail. Such a bind should be skipped with a warning that gives both positions and the list size. Failed image loads should be logged with the curriculum's name, its position and the source, so missing artwork can be traced.

Today onBindViewHolder casts the holder, reads the entry with this.curricula.get(holder.getAdapterPosition()), hands curriculum.background to Glide and fills the two text views. The comment above the lookup states on purpose that the holder's adapter position is used instead of the position argument. That choice has a cost. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is invalid or adapter updates are still pending. The list is also swapped from outside by plain field assignment, which the fragment does, so the size the adapter sees can change before a notification arrives. In either case the get call fails with an exception that carries only the index. It says nothing about the position RecyclerView asked for or how many curricula were loaded.

The image path is quiet in a different way. Glide takes whatever sits in curriculum.background, and if the request fails (a bad URL, a 404, or probably a null model) the thumbnail simply stays empty. Nothing in the adapter learns of it. To find out which curriculum has broken artwork, someone would have to turn on Glide's own verbose logging and guess which request belongs to which card.

My approach is to read the adapter position once into a local, adapterPosition. If it equals RecyclerView.NO_POSITION or is not below this.curricula.size(), the method logs a warning under a class tag and returns before touching the list. I considered logging the details and then letting the exception happen anyway. That keeps the crash for a case RecyclerView itself treats as transient, and once the pending update is applied the holder gets rebound with a valid position. Skipping gives the same final screen without taking the app down, so the warning is the useful part. I also chose not to fall back to the position argument. That would quietly undo the deliberate choice the existing comment describes and could show the wrong entry. The comment stays true, because the item is still read by adapter position.

For images I attach a RequestListener<Drawable> to the existing chain between load and into. RequestManager.load returns a RequestBuilder<Drawable>, so that is the matching type. Its onLoadFailed logs the curriculum name, adapterPosition and the model Glide was given, together with the GlideException. When the exception is not null it also calls logRootCauses(TAG), because the top-level GlideException usually only says that the load failed and the root causes hold the real reason, such as an HTTP status or a decode error. Both callbacks return false, so Glide still runs its normal failure and success handling exactly as now. The listener is only an observer. onResourceReady logs nothing, since a successful load on every bind would flood the log.

The anonymous listener captures curriculum and adapterPosition. Neither local is reassigned, so both are effectively final and the capture compiles without any other change. A new listener is built on each bind, like the click listener below it. A recycled card therefore reports the entry it is showing now, not the one it showed before.

Android's Log needs an import, as do Drawable and Glide's RequestListener, Target, GlideException and DataSource. Glide is already a dependency through the fully qualified Glide call, so no new library comes in. The tag is a private static final String named after the class, so other files cannot depend on it. The header comment describes what onBindViewHolder does, so I add a sentence saying that stale binds are logged and skipped and that failed image loads are logged. Otherwise the header would leave out behaviour a reader needs to know. The public curricula field, the constructor and getItemCount stay untouched, so the fragment's mAdapter.curricula = curriculums still compiles and behaves as before.

Two examples. With three curricula loaded, RecyclerView binds position 2 but the holder's adapter position is -1 because updates are pending. The present code calls get(-1) and throws. The new code logs "Skipping bind: adapter position -1 (requested 2) is outside 3 curricula" and returns, and the card is filled on the next bind. In the second example an entry has a background URL that answers 404. Today the thumbnail stays blank with no trace in the log. With the listener, a warning names the curriculum, its position and the URL, followed by the root causes under the same tag.

Edge cases: an empty list never reaches onBindViewHolder because getItemCount is 0. A list that shrinks without notification makes adapterPosition greater than or equal to size, and the upper-bound check catches that. A position that is valid but points to a different entry than before cannot be detected here, and the message does not claim it can.

A test should pin down three things. First, binding a holder whose adapter position is NO_POSITION, or is past the end of curricula, neither throws nor changes the text views. Second, a normal bind still sets descriptionView to name and titleView to shortName and installs a click listener. Third, a failing image load reaches onLoadFailed and returns false, so Glide's default handling still applies.

@@ -2,16 +2,25 @@
  * Shows curriculum entries as cards in a RecyclerView. onCreateViewHolder inflates the item layout
  * into a CurriculumViewHolder. onBindViewHolder loads the entry's background image with Glide,
  * fills the two text views and attaches a click listener that carries the entry. The list starts
- * empty and is replaced by assigning curricula.
+ * empty and is replaced by assigning curricula. A bind whose adapter position no longer points
+ * into the list is logged and skipped, and background images that fail to load are logged with
+ * the entry they belong to and Glide's root causes.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.landau.school.ui.curriculum.CurriculumFragment;
 
@@ -23,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurriculumAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CurriculumAdapter";
+
     public final Context context;
     public final CurriculumFragment listener;
     /**
@@ -43,12 +54,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CurriculumViewHolder holder = (CurriculumViewHolder) viewHolder;
         // The item is read by the holder's adapter position rather than by the position argument.
-        CategoryBody curriculum = (CategoryBody) this.curricula.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.curricula.size()) {
+            Log.w(TAG, "Skipping bind: adapter position " + adapterPosition
+                    + " (requested " + position + ") is outside "
+                    + this.curricula.size() + " curricula");
+            return;
+        }
+        CategoryBody curriculum = (CategoryBody) this.curricula.get(adapterPosition);
         Intrinsics.checkNotNullParameter(curriculum, "curriculum");
 
         com.bumptech.glide.Glide
                 .with(holder.itemView.getContext())
                 .load(curriculum.background)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load background for curriculum \""
+                                + curriculum.name + "\" at position " + adapterPosition
+                                + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false leaves the failure handling to Glide as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnailView);
 
         // name goes into descriptionView and shortName goes into titleView.
